The solar-term presenter can only be asked about one time string per call, and each successful answer goes to the view as its own complete list. A screen that wants to span more than one time has to fire separate requests, receives separate lists in whatever order the answers arrive, and has to stitch them together itself. Let a caller ask for several times in one go and get one combined list, in the order asked. If any time fails, report that failure once and show no partial list. Single-time requests must behave as they do today.

Today getJieqiData takes one time string, puts it into the request map under "time" and sends it to jieqi.html. When the answer is good, the callback builds a fresh JieqiItemBean list from the data array and passes it straight to mView.showJieqiResult. That suits a screen showing exactly one time. The result call carries only the list, though, with nothing to say which time it belongs to.

That last point is what makes a multi-time screen awkward. A caller that wants two times has to call getJieqiData twice, and the view then gets showJieqiResult twice. Nothing in the call orders the two answers, so the second time may well land first. The view would have to guess which list is which, and decide for itself when the set is complete. The presenter knows what was asked for, so the joining belongs here.

The obvious shortcut is to put several values into the one "time" parameter, but that relies on the server accepting such a value, and nothing here suggests it does. I keep one request per time with the same parameter. Sending them all at once is the other option, but then I need a slot per time to restore the order, a counter to know when everything is in, and a guard so that two failures do not reach the view twice. Asking for the times one after another gives all three for free. The cost is that the waits add up, which seems acceptable for the handful of times a screen would plausibly want.

So the body of getJieqiData moves into a private requestJieqi that takes the times, the index of the current one and the list collected so far. On success the callback appends the converted elements to that list. If another time follows, it requests the next index with the same list; otherwise it hands the list to the view. The single-time method becomes a call with a one-element list, so there is still only one place that parses the answer. I use Collections.singletonList because it accepts a null element, so whatever value a caller passes as time still goes into the map as it does now.

Take the times "2018" and "2019", where the server answers with two elements for the first and three for the second. Under the present code that takes two calls, and the view receives a list of two and a list of three, in arrival order. Under the new code the first answer leaves two beans in the shared list and triggers the request for "2019"; the second answer adds three more, and showJieqiResult runs once with five beans, those of "2018" first. For a lone "2018", index + 1 is 1 and the size is 1, so the view gets its two beans right after the first answer, exactly as now.

Failure needs a decision. I could show what has been gathered so far, but showJieqiResult has no way to mark a list as incomplete, so a gap would look like real data. Instead the first failure ends the run: a non-zero error_code reaches the view unchanged with its message, the next time is never requested, and the gathered beans are dropped. The message does not say which time failed, because I leave the server's code and text alone. A cancelled request reports nothing, and it now also means that the remaining times are not asked for.

An empty list of times would otherwise fail on times.get(0), so the new method answers it at once with an empty result. That matches how an empty data array already ends for a single time. Among several times, an empty data array simply contributes nothing and the run goes on. I also copy the caller's list before starting, because the requests probably finish long after the call returns, and a caller that reuses its list in between should not alter the run. Each call gets its own result list, so two runs cannot mix their beans.

JieqiFragment calls getJieqiData(time) on a JieqiPresenter, and that signature stays, so it needs no change. I give the new method its own name rather than an overload, which keeps a literal null argument unambiguous. I leave the contract interface alone; a caller holding the concrete presenter, as the fragment does through its cast, can reach the new method. One thing still has to be checked: that HttpUtil is happy to start a request from within onNext. I expect so, since the first request has already delivered its answer by then.

A test with a fake view and a stubbed transport should pin down the two-time case: one result call, five beans, in the order asked. It should also cover a non-zero code on the first time, with one failure call, no result and no second request, and the same code on the second time, with no partial list. Then an empty list of times, a time with empty data between two full ones, and a single time giving one request and one result complete the set.

@@ -3,7 +3,9 @@
  * objects. The callback checks error_code with org.json, re-parses the data array with Gson and
  * maps it element by element into a list. Success goes to showJieqiResult; server failures go to
  * showJieqiFailed with their own code and message, parse failures with -1, and a cancelled request
- * reports nothing.
+ * reports nothing. Several times can be asked for in one go: they are requested one after another
+ * and reach the view as a single list once the last one has succeeded. The first failure or
+ * cancellation ends the run, and what was gathered until then is dropped.
  */
 package com.tx.txalmanac.presenter;
 
@@ -16,7 +18,9 @@
 import com.tx.txalmanac.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,11 +35,36 @@
      * @param time
      */
     public void getJieqiData(String time) {
+        requestJieqi(Collections.singletonList(time), 0, new ArrayList<JieqiItemBean>());
+    }
+
+    /***
+     * 依次获取多个时间的节气信息，全部成功后合并成一个列表返回
+     * @param times 列表按此顺序合并
+     */
+    public void getJieqiDataForTimes(List<String> times) {
+        if (times.isEmpty()) {
+            // Nothing to ask the server for; same outcome as an empty data array.
+            mView.showJieqiResult(new ArrayList<JieqiItemBean>());
+            return;
+        }
+        // Copied because the requests outlive this call and the caller may reuse its list.
+        requestJieqi(new ArrayList<String>(times), 0, new ArrayList<JieqiItemBean>());
+    }
+
+    /***
+     * 请求times中第index个时间，成功后继续下一个，最后一个成功后通知view
+     * @param times
+     * @param index
+     * @param list 已获取的节气，本次结果追加在后面
+     */
+    private void requestJieqi(final List<String> times, final int index, final ArrayList<JieqiItemBean> list) {
         Map<String, Object> map = new HashMap<>();
-        map.put("time", time);
+        map.put("time", times.get(index));
         HttpUtil.getInstance().requestGet("jieqi.html", map, new RxStringCallback() {
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // Nothing is reported, and any remaining times are not requested.
 
             }
 
@@ -58,17 +87,21 @@
                         JSONArray jsonArr = jsonObject.getJSONArray("data");
 
                         // The org.json array goes back to text and through JsonParser so Gson can
-                        // map each element; an empty data array still reaches the view as an empty
-                        // list.
+                        // map each element; an empty data array adds nothing, so a single time
+                        // without entries still reaches the view as an empty list.
                         JsonParser parser = new JsonParser();
                         JsonArray jsonArray = parser.parse(jsonArr.toString()).getAsJsonArray();
                         Gson gson = new Gson();
-                        ArrayList<JieqiItemBean> list = new ArrayList<JieqiItemBean>();
                         for (JsonElement user : jsonArray) {
                             JieqiItemBean jieqiItemBean = gson.fromJson(user, JieqiItemBean.class);
                             list.add(jieqiItemBean);
                         }
-                        mView.showJieqiResult(list);
+                        if (index + 1 < times.size()) {
+                            // The view has to wait until every time has been answered.
+                            requestJieqi(times, index + 1, list);
+                        } else {
+                            mView.showJieqiResult(list);
+                        }
                     } else {
                          // Any non-zero error_code reaches the view unchanged, together with the
                          // message read above.
